The manager's assigned-learning list still handles nulls and view lookups in a Java style. It checks a lateinit view for null, looks up SearchView children as a plain View and then casts them, mixes safe calls with `!!` on the same value, and parses the total behind an explicit null test. This hides which values may really be absent. Please express these places in ordinary Kotlin. Search, styling, paging, the count and the reminder sheet must behave as they do now. Only the debug log text for opening the sheet while detached may differ.

The common fault in these places is that the null handling does not match what can really be null. Some code guards a value that cannot be null, some asserts a value it has just treated as nullable, and some reads a nullable property several times where one read is enough. None of this breaks the screen today. It does mislead a reader who wants to know which absences the fragment tolerates and which it treats as errors.

The clearest example is `setupSearchViewListener`. It wraps the whole registration in `isNotNull(mSearchView)`, but the receiver comes from a lateinit property, whose type is not nullable. If the view were never bound, merely reading the property to pass it to `isNotNull` would throw, so the guard could not return false for that case. The check therefore protects nothing and costs one level of nesting around the listener object.

I remove that check and its import and leave the surrounding `try` alone. An exception raised while the listener is registered still reaches the same `catch`, including the one an unbound lateinit property would raise. It would be tempting to drop the `try` as well, because registering a listener hardly ever fails. That would change error handling rather than null handling, though, so it does not belong in this work.

The callbacks inside the listener keep their bodies and order. Submitting "safety" still stores that text in `searchQuery`, hides the keyboard, resets paging, requests assignments and returns false. A text change still returns false and does nothing else. The order matters, because `resetPaging` has to run before `requestAssignments` so that the request for the new query does not start from the offset of the old one.

The child lookups in `setupSearchView` come next. `findViewById` is generic, yet the code asks it for a `View` and then casts the result to `ImageView?`, or uses `as?` for `AutoCompleteTextView`. Naming the expected type in the type argument says the same thing once. I use `AutoCompleteTextView?` and `ImageView?` for the text field and the magnifier icon, because the present code tolerates their absence through safe calls and I want that tolerance to stay explicit.

There is one subtle difference for the text field. `as?` turns a view of the wrong class into null, whereas a typed lookup would fail with a `ClassCastException`. This `SearchView` is the AppCompat one, and its `search_src_text` child is a subclass of `AutoCompleteTextView`, so the two forms give the same object here. A missing child still yields null and skips the styling. I accept the stricter form, since a child of another class would mean the styling had silently stopped working.

Once the text field is found, a single `?.let` with a named parameter replaces the safe call on each of the three statements. The hint colour, the text colour and the length filter are then visibly applied together or not at all. The filter still caps input at 50 characters, so a pasted query of 60 characters is still cut to 50.

The close button is the most contradictory case. The present lines tint it with `icon?.setColorFilter`, which says that it may be missing, and then call `icon!!.setOnClickListener`, which says that it may not. The assertion decides the outcome: without the button, the method throws `NullPointerException`. I look it up as a plain `ImageView` and call both methods directly. A missing button still ends in `NullPointerException`, only at the tint instead of at the listener, and the comment has to say so.

I considered folding both close button calls into `apply`, which reads well for view setup. I decide against it because the click listener would then sit inside a scope whose receiver is a view. An unqualified `context` in that scope would resolve to the view's own context instead of the fragment's `context` property, without any compiler complaint. A local `closeIcon` avoids that trap and is just as short.

`openSendReminderBottomSheet` has a similar mix. It opens a `let` on `sendReminderSheet`, but inside the block it goes back to the property for the tag, and after the block it uses a second safe call to set the reporter data. It also fetches the fragment manager through `activity?.` and then forces it with `!!`. I bind the sheet once as `sheet` and do both steps in the same block. `show` still comes first and `setReporterData` second, because the sheet may depend on that order.

For the fragment manager I use `requireActivity()`, which is the Fragment API's own way of saying that an activity is mandatory. When the fragment is detached, the present code raises a `NullPointerException` and the new code raises an `IllegalStateException`. Both are caught by the existing `catch (ex: Exception)`, so the user sees the same thing: no sheet and no crash. Only the message written when the debug flag is on differs, and the new one names the missing activity. In that case the reporter data is not set, now or afterwards, since the exception leaves the `try` block first.

In `showAssignedLearningMatrix` the total is parsed behind an `if (data?.total != null)` test with a separate `else 0`. `data?.total?.toInt() ?: 0` states the same rule in one expression. With a total of "42" both forms give 42, and with a null `data` or a null total both give 0. With "abc" both throw `NumberFormatException`, because `toInt` applies the same parsing. I deliberately avoid `toIntOrNull`, since that would quietly turn a malformed total into 0.

In the same method I name the received list `page` and test it with `isNotEmpty()`. If `loadedItemCount` is 10 and a page of 10 items arrives, the offset becomes 20 before and after the change. If the page is empty, the condition is false in both forms and the offset stays at 10. The call to `updateContentCountLabel()` has to stay ahead of this block, because the offset is increased only inside it.

The parent fragment creates this one through its constructor and calls `resetAndReload()`, and neither of those is affected. The tests worth having pin the boundaries: totals of "42", null and "abc", a full page against an empty one, and a submitted query that resets paging before the request. A further case should open the reminder sheet while the fragment is detached and check that nothing escapes the method. The styling is best checked on a real `SearchView`, by tapping the close button and confirming that the text is cleared.

@@ -50,7 +50,6 @@
 import com.galvatro.feature.managerDashboardConsumptionV2.view.adapter.MyTeamAssignedLearningViewAdapter
 import com.galvatro.util.PresentationUtility
 import com.galvatro.util.SystemUtil
-import com.galvatro.util.kotlinExtensions.isNotNull
 import com.galvatro.view.LoadDataFragment
 import com.google.android.material.button.MaterialButton
 
@@ -223,21 +222,19 @@
      */
     private fun setupSearchViewListener() {
         try {
-            if (isNotNull(mSearchView)) {
-                mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        searchQuery = query
-                        SystemUtil.hideSearchViewKeyboard(context, mSearchView)
-                        resetPaging()
-                        requestAssignments()
-                        return false
-                    }
-
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        return false
-                    }
-                })
-            }
+            mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    searchQuery = query
+                    SystemUtil.hideSearchViewKeyboard(context, mSearchView)
+                    resetPaging()
+                    requestAssignments()
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    return false
+                }
+            })
         } catch (ex: Exception) {
             if (EdDataConstant.enableFlag)
                 Timber.e("Exception Caught in setSearchViewOnQueryTextListener ==>> %s", ex.message)
@@ -265,25 +262,27 @@
         mSearchView.queryHint = mSearchText
         mSearchView.setIconifiedByDefault(false)
         if (context !== null) {
-            val searchText =
-                    mSearchView.findViewById<View>(R.id.search_src_text) as? AutoCompleteTextView
-            searchText?.setHintTextColor(mTextPrimaryColor)
-            searchText?.setTextColor(mTextPrimaryColor)
-            // Caps the query at 50 characters.
-            searchText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+            // A missing text field or search icon only skips its own styling.
+            mSearchView.findViewById<AutoCompleteTextView?>(R.id.search_src_text)?.let { searchText ->
+                searchText.setHintTextColor(mTextPrimaryColor)
+                searchText.setTextColor(mTextPrimaryColor)
+                // Caps the query at 50 characters.
+                searchText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+            }
 
             // Set color on search mag icon
-            val photoId = mSearchView.findViewById<View>(R.id.search_mag_icon) as ImageView?
-            photoId?.setColorFilter(mTextPrimaryColor, PorterDuff.Mode.SRC_ATOP)
+            mSearchView.findViewById<ImageView?>(R.id.search_mag_icon)
+                    ?.setColorFilter(mTextPrimaryColor, PorterDuff.Mode.SRC_ATOP)
 
             // to remove underline from edit text
             val searchPlateText = mSearchView.findViewById<View>(R.id.search_plate)
             searchPlateText.setBackgroundColor(mTransparentColor)
 
-            val icon = mSearchView.findViewById<View>(R.id.search_close_btn) as ImageView?
-            icon?.setColorFilter(mTextPrimaryColor, PorterDuff.Mode.SRC_ATOP)
-            // The !! throws NullPointerException if the close button is not found in the layout.
-            icon!!.setOnClickListener {
+            // The close button is required: the first call on it throws NullPointerException if it
+            // is not found in the layout.
+            val closeIcon = mSearchView.findViewById<ImageView>(R.id.search_close_btn)
+            closeIcon.setColorFilter(mTextPrimaryColor, PorterDuff.Mode.SRC_ATOP)
+            closeIcon.setOnClickListener {
                 // Clears the text without submitting; resetAndReload then drops the stored query
                 // and reloads unfiltered results from offset 0.
                 mSearchView.setQuery("", false)
@@ -321,16 +320,15 @@
 
     private fun openSendReminderBottomSheet(managerAssignment: AssignedLearningMatrix?) {
         try {
-            sendReminderSheet?.let {
-                // Shown on the activity's fragment manager rather than childFragmentManager; the
-                // !! throws when the fragment is detached, and the catch below only logs the
-                // exception.
-                val manager = activity?.supportFragmentManager
-                it.show(manager!!, sendReminderSheet?.tag)
+            sendReminderSheet?.let { sheet ->
+                // Shown on the activity's fragment manager rather than childFragmentManager;
+                // requireActivity throws when the fragment is detached, and the catch below only
+                // logs the exception.
+                sheet.show(requireActivity().supportFragmentManager, sheet.tag)
+                // Team members and the selected assignment are set on each opening, so the sheet
+                // reflects the latest selection.
+                sheet.setReporterData(fragmentListener?.getTeamMembers(), managerAssignment)
             }
-            // Team members and the selected assignment are set on each opening, so the sheet
-            // reflects the latest selection.
-            sendReminderSheet?.setReporterData(fragmentListener?.getTeamMembers(), managerAssignment)
         } catch (ex: Exception) {
             if (EdDataConstant.enableFlag) Timber.e("Exception caught in openSendReminderBottomSheet ==>> %s", ex.message)
         }
@@ -356,16 +354,16 @@
 
     override fun showAssignedLearningMatrix(data: ManagerDashboardAssignedLearningMatrix?) {
         teamAdapter?.hideProgress()
-        // A non-numeric total makes Integer.parseInt throw NumberFormatException, which this
-        // method does not catch; a null total counts as 0.
-        totalCount = if (data?.total != null) Integer.parseInt(data.total) else 0
+        // A non-numeric total makes toInt throw NumberFormatException, which this method does not
+        // catch; a null total counts as 0.
+        totalCount = data?.total?.toInt() ?: 0
         updateContentCountLabel()
         // A null list leaves the offset and hasMoreItems unchanged; an empty list ends paging
         // without calling finishLoading.
-        data?.assignedLearningMatrix?.let {
-            teamAdapter?.addSkills(it)
-            if (it.size > 0) {
-                loadedItemCount += it.size
+        data?.assignedLearningMatrix?.let { page ->
+            teamAdapter?.addSkills(page)
+            if (page.isNotEmpty()) {
+                loadedItemCount += page.size
                 hasMoreItems = true
                 teamAdapter?.finishLoading()
             } else {
